The chat input bar draws an emoji icon, a text box, a gallery icon and a camera icon, but it is only a picture. A screen that hosts it has no way to learn which of the four was tapped, so it can at best treat the whole bar as one target. Let a host ask to be told when one of these parts is tapped, and which one it was. It should also be able to withdraw that request. A host that never asks must see the same bar as today, with touches on the parts left unclaimed.

The header comment describes the bar as a row that does not react to input, and the code bears that out. The emoji, gallery and camera icons are plain ImageView objects and the text box sits in a plain FrameLayout. Each of these is held in a local variable of the method that builds it, so once construction finishes the bar has no handle on any of them. No click handling is attached where they are created.

That is fine for a pure decoration, but the row looks exactly like a working chat input. Someone who sees a gallery icon and taps it expects something related to the gallery, and someone who taps the text box expects to start writing. The most a host can do today is put a click listener on the whole bar, and that callback carries no hint of which icon was under the finger. Working it out would mean walking the child views by index or comparing coordinates, which ties the host to the internal layout.

So the bar itself should report the tapped part, because it is the only class that knows which view is which. I add a small enum, Part, with EMOJI, INPUT, GALLERY and CAMERA in the order the row shows them, and an interface, OnPartClickListener, with one method that receives a Part. The public entry point is setOnPartClickListener, which follows the naming of Android's own listener setters.

One alternative is to expose the four child views through getters and let the host attach its own listeners. That is less code here, but it hands out views whose size, drawable and nesting are this class's business. Another is an interface with four methods, one per part. A host that only cares about the camera would then have to write three empty methods. A single method with an enum argument keeps the host side short and lets it switch on the value.

To wire the listener after construction, the four views must outlive their builder methods, so they become fields. For emoji, camera and the text box the local already has a suitable name and only its declaration changes. The gallery builder calls its local imageView, which says too little for a field, so it becomes galleryIcon there, including in the addView call. Its 24dp size, centred gravity and 8dp left margin stay as they are.

The delicate point is touch dispatch. In Android, View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If the bar wired its children unconditionally in the constructor, a host with a click listener on the bar or on some container would stop hearing taps on the icons, even though it never asked for the new behaviour. GroupChatPanel builds the bar with new ChatInputBar(getContext()) and probably relies on something like that, though I still have to check. So nothing is attached until a non-null listener is set.

Withdrawing the listener has a matching trap. Calling setOnClickListener with null still leaves the view clickable, so the child would go on swallowing taps and report them to nobody. bindPart therefore clears the click listener and then calls setClickable(false), in that order, since the first call would otherwise turn the flag back on. After that the part is as inert as it was when built, and passing null to a bar that never had a listener ends in the same state.

Take a tap on the gallery icon as a first example. Under the present lines the ImageView has no click listener and is not clickable, so it does not consume the touch, and any parent that handles the tap learns only that something in the bar was hit. Under the new lines, with a listener set, the same tap calls onPartClick with Part.GALLERY, and a click listener on the bar itself does not fire for it. With no listener set, the tap falls through just as it does now.

The text box is the second example and differs a little, because the view that receives the click is the FrameLayout around it and not the text view inside. I bind the frame so that the whole box counts as one target, including the spot where the blinking blue bar is drawn. This relies on the children of the frame leaving touches alone, which a text view showing only a hint normally does. LanguageTextView is probably an ordinary TextView in that respect, but that is worth confirming on a device.

Taps in the gaps between parts stay unreported. The emoji icon, for instance, carries its 12dp margin outside the view, so a tap there belongs to none of the four parts and goes to the row's parents as before. Enlarging the touch areas would mean turning margins into padding, which risks shifting the drawing, and that is a separate decision. The icons also set no content description where they are built, so a screen reader would announce little about them once they are clickable. That needs new string resources and can follow.

Setting a second listener simply replaces the first, since each part holds a single click listener and bindPart overwrites it. I do not keep the host's listener in a field of the bar, because each bound part already captures it along with its own Part value. The header comment has to change too, because saying that the row does not react to input would become false. It now says the row takes no text and ignores taps until a listener is set.

A test should set a recording listener, call performClick on each of the four parts and check that exactly EMOJI, INPUT, GALLERY and CAMERA arrive, once each. It should check that a freshly built bar has no clickable part, and that after setting a listener and then null the parts are not clickable again and performClick reports nothing. Setting a second listener and checking that only it hears the next tap would cover replacement.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat input row that does not react to input, under a 1dp divider. The row holds an emoji
+ * Draws a chat input row that takes no text, under a 1dp divider. It ignores taps until a host
+ * sets a listener, which is then told which part of the row was tapped. The row holds an emoji
  * icon, a text box showing a hint with a blinking blue bar drawn over it, then gallery and camera
  * icons. All children are built from the constructor. The blink is a Runnable that posts itself
  * again on each run. It is started when the input field is built and removed when the bar detaches
@@ -22,6 +23,29 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class ChatInputBar extends LinearLayout {
+
+    /**
+     * The parts of the row that can report a tap, in the order they are shown.
+     */
+    public enum Part {
+        EMOJI,
+        INPUT,
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Told which part of the row was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(Part part);
+    }
+
+    // Kept so that setOnPartClickListener can reach the parts after construction
+    private ImageView emojiIcon;
+    private FrameLayout inputLayout;
+    private ImageView galleryIcon;
+    private ImageView cameraIcon;
 
     /**
      * Holds the 2dp by 20dp blue bar that cursorBlinker shows and hides. It is assigned in
@@ -60,6 +84,34 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ChatInputBar.this.removeCallbacks(cursorBlinker);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the parts of the row, replacing any earlier one. While it is
+     * set, the parts consume their taps, so a click listener on the bar itself does not get them.
+     * Passing null makes the parts ignore taps again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        bindPart(emojiIcon, Part.EMOJI, listener);
+        bindPart(inputLayout, Part.INPUT, listener);
+        bindPart(galleryIcon, Part.GALLERY, listener);
+        bindPart(cameraIcon, Part.CAMERA, listener);
+    }
+
+    private void bindPart(View view, final Part part, final OnPartClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable part would
+            // keep taps from reaching the parents.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPartClick(part);
             }
         });
     }
@@ -83,13 +135,13 @@
     }
 
     private void addGalleryIcon(LinearLayout layout) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.chat_icon_gallery);
+        galleryIcon = new ImageView(getContext());
+        galleryIcon.setImageResource(R.drawable.chat_icon_gallery);
         // A 24dp square icon, centred vertically, 8dp from the input field.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = ThemeTokens.dimen8dp;
-        layout.addView(imageView, params);
+        layout.addView(galleryIcon, params);
     }
 
     private LinearLayout createRow() {
@@ -108,7 +160,7 @@
     }
 
     private void addCameraIcon(LinearLayout layout) {
-        ImageView cameraIcon = new ImageView(getContext());
+        cameraIcon = new ImageView(getContext());
         cameraIcon.setImageResource(R.drawable.chat_icon_camera);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -118,7 +170,7 @@
     }
 
     private void addInputField(LinearLayout layout) {
-        FrameLayout inputLayout = new FrameLayout(getContext());
+        inputLayout = new FrameLayout(getContext());
         // Zero width with weight 1 gives the input field all the row width that the three fixed
         // 24dp icons and their margins leave over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,7 +202,7 @@
     }
 
     private void addEmojiIcon(LinearLayout layout) {
-        ImageView emojiIcon = new ImageView(getContext());
+        emojiIcon = new ImageView(getContext());
         emojiIcon.setImageResource(R.drawable.emoji_icon);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
         // One chained assignment gives the emoji icon a 12dp margin on all four sides.
